When saving an audio cache map fails, the service sends the same ERROR broadcast with only the file name, whether no map was registered for that name or the write itself threw. A receiver cannot tell a request that was never valid from a write that failed, for example from lack of space. It therefore cannot decide whether retrying makes sense or what to show the user. ERROR replies should say which of the two happened and, for a failed write, carry the cause as text. SAVED and CANCELLED replies, and receivers that ignore the new detail, should see no difference.

Today `onHandleIntent` reaches `ACTION_ERROR` in two unrelated ways. The first is when `AudioCacheService.getCacheMap(sFilename)` returns null. The second is when `map.save(this, sFilename)` throws an `IOException`. Both paths end in the same broadcast. It has the error action, the default category and one extra, `AudioCacheService.EXTRA_FILENAME`. The exception is caught and dropped on the spot, so its message never leaves the worker thread.

This matters because the two cases call for different responses. A missing map means the caller asked to save something that was never registered, or was already unregistered. Retrying the same request will fail the same way, and the file is left untouched. A failed write means the map existed and the storage refused it. That kind of failure may pass, and the user may need to hear the reason. With only the file name in hand, a receiver has to treat both alike.

I want to keep the action strings exactly as they are. Receivers already registered for the ERROR action must keep getting every failure, so a new action for the missing-map case is out. That would split one reply into two and silently drop the missing-map case for anyone who only listens for ERROR. Instead, the ERROR broadcast gets optional extras, which existing receivers simply ignore.

The first extra, `EXTRA_ERROR_REASON`, holds one of two fixed strings: `ERROR_NO_MAP` or `ERROR_WRITE_FAILED`. The second, `EXTRA_ERROR_MESSAGE`, appears only for a failed write and carries a readable cause. I prefer plain strings over putting the exception object into the intent. Strings are easy to compare in a receiver and easy to assert in a test. They also do not tie receivers to whatever exception types `AudioCacheMap.save` happens to throw. I make the constants package-private, like `notification`. That way `AudioCacheService` and the tests in the same package can read them without widening anything else.

An `IOException` may have a null or empty message. For that case I add a small helper, `describe`, which falls back to the exception's class name. A receiver that gets `ERROR_WRITE_FAILED` then always finds some non-empty text under `EXTRA_ERROR_MESSAGE`. Keeping this in a helper next to `notification` leaves the catch block short.

Inside `onHandleIntent`, two locals, `errorReason` and `errorMessage`, start as null. The null-map branch sets the reason to `ERROR_NO_MAP` and leaves the message null, because no exception exists to describe. The catch block sets the reason to `ERROR_WRITE_FAILED` and the message to `describe(e)`. The cancelled and saved branches leave both locals alone. When the intent is built, each extra is added only if its local is non-null. SAVED and CANCELLED replies therefore carry exactly the extras they carry today.

Take a request for file name "cache_a" with no map registered. Today the receiver gets ERROR with `EXTRA_FILENAME` = "cache_a" and nothing more. Afterwards it gets the same action and file name, plus `EXTRA_ERROR_REASON` = "no_map", and no `EXTRA_ERROR_MESSAGE`.

Now take a registered map whose save throws `new IOException("No space left on device")`. Today that reply looks identical to the previous one. Afterwards it carries `EXTRA_ERROR_REASON` = "write_failed" and `EXTRA_ERROR_MESSAGE` = "No space left on device". If the exception were created with no message, the message extra would be "java.io.IOException".

A few edge cases are worth checking. A cancelled request sets neither local, so CANCELLED stays bare, as before. A save that succeeds sets neither local, so SAVED is unchanged. An unchecked exception from `save` is not caught today, and that stays as it is; this feature only describes the failures the method already reports. The order of the checks is untouched: a missing map still wins over cancellation, so a cancelled service with no map still reports ERROR, now with reason "no_map". The notification, its id and the foreground handling are not involved.

Some comments need mending so they stay true. The class comment should mention the error detail carried by ERROR replies. The comment on the null-map branch should name the reason it now reports. The comment near the broadcast says the filename alone identifies the request. That is still true, but it should add that only ERROR replies carry the reason extras, so nobody expects them on SAVED. Callers that start the service with an intent need no change, since nothing about the incoming intent differs.

A test should pin down the three shapes of reply. With no registered map, it should check for ERROR with reason "no_map" and no message extra. With a map whose save fails, it should check for ERROR with reason "write_failed" and a non-null message. With a successful save, it should check for SAVED with neither extra present. A cancellation case could also confirm that CANCELLED has neither extra. The existing test that runs the saver should keep passing, because the action and the file name extra are the same in every case.

@@ -18,12 +18,32 @@
 /**
  * Foreground service that writes the AudioCacheMap registered with AudioCacheService under the
  * given file name to that file in private storage, and reports SAVED, CANCELLED or ERROR with the
- * file name.
+ * file name. An ERROR broadcast also carries EXTRA_ERROR_REASON, telling a missing map
+ * (ERROR_NO_MAP) from a failed write (ERROR_WRITE_FAILED), and for a failed write
+ * EXTRA_ERROR_MESSAGE with the cause.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String ACTION_SAVED = "com.torvevio.mahraganat.komtyndrii.AudioCacheSaver.broadcast.SAVED";
     private static final String ACTION_CANCELLED = "com.torvevio.mahraganat.komtyndrii.AudioCacheSaver.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.torvevio.mahraganat.komtyndrii.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * String extra of an ERROR broadcast: why the save failed, either ERROR_NO_MAP or
+     * ERROR_WRITE_FAILED.
+     */
+    static final String EXTRA_ERROR_REASON = "com.torvevio.mahraganat.komtyndrii.AudioCacheSaver.extra.ERROR_REASON";
+
+    /**
+     * String extra of an ERROR broadcast with reason ERROR_WRITE_FAILED: the message of the
+     * IOException, or its class name when it has none.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.torvevio.mahraganat.komtyndrii.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No AudioCacheMap was registered for the file name, so nothing was written. */
+    static final String ERROR_NO_MAP = "no_map";
+
+    /** AudioCacheMap.save threw an IOException while writing the registered map. */
+    static final String ERROR_WRITE_FAILED = "write_failed";
 
     /**
      * Differs from AudioCacheUpdater's 1002, so each service posts its own foreground
@@ -60,6 +80,18 @@
                 .build();
     }
 
+    /**
+     * The text sent as EXTRA_ERROR_MESSAGE for a failed write: the exception's message, or its
+     * class name when the message is null or empty.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -72,10 +104,13 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(sFilename);
 
         String action;
-        // With no registered map there is nothing to write; the request is reported as ERROR and
-        // the file is left untouched.
+        String errorReason = null;
+        String errorMessage = null;
+        // With no registered map there is nothing to write; the request is reported as ERROR with
+        // reason ERROR_NO_MAP and the file is left untouched.
         if (map == null) {
             action = ACTION_ERROR;
+            errorReason = ERROR_NO_MAP;
         } else if (cancelled) {
             action = ACTION_CANCELLED;
         } else {
@@ -86,14 +121,22 @@
                 action = ACTION_SAVED;
             } catch (IOException e) {
                 action = ACTION_ERROR;
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = describe(e);
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, sFilename);
+        if (errorReason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // Unlike the loader's reply, no merge flag is attached; the filename alone identifies the
-        // request.
+        // request, and only an ERROR broadcast carries the reason extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
